Picking a category can end in three ways: a tap in the top-level list, a tap in the search results, or a pick forwarded back from the child-category screen. Today each of the three builds and returns its own result, and the two list taps each carry a full copy of the lookup-and-drill-down logic. The copies differ in only one deliberate way, and that is easy to miss. They should be collapsed so each outcome is written once, with the one real difference kept. The visible behaviour, the result extras and the request code must not change.

onItemClick branches on whether the tapped list is lv_category. Each branch reads the tapped row's pkId, asks the DatabaseHelper for getAllChildGoodsCategory, and then either returns the row or opens SelectChildCategoryActivity for result. The two branches are nearly line-for-line copies. The only differences are which list the row comes from and that the top-level branch also puts the "enitity" and "isStockSearch" extras on the child intent. onActivityResult holds a third copy of the return sequence: a new Intent, the "enitity" extra, setResult(RESULT_OK, …) and finishAnimationActivity(). The literal 1000 appears twice as the start code and once as the code that onActivityResult matches.

The cost is in maintenance. If someone changes how a pick is returned, they have to find three places. The intended asymmetry between the two branches is explained only by a comment in the search branch, and it reads like an oversight because everything around it is duplicated. If the request code changes in one place and not the others, the child screen's pick is silently dropped, because onActivityResult would no longer match it.

My plan is to resolve the tapped entity once: mDataListCategory.get(position) when the parent is lv_category, and mDataListSearch.get(position) otherwise. A boolean records which list it was. After that there is one child lookup and one if/else. A small private returnCategory(GoodsCategoryEnitity) builds the result intent and finishes the screen, and both the leaf case and onActivityResult call it. The child intent is built once. The "enitity" and "isStockSearch" extras go inside an if on that boolean, and the comment moves there so it states the rule as a rule and not as a difference between two copies. The literal 1000 becomes a private constant next to the message codes, with the same value, so nothing changes for the child screen's result.

I considered passing the source list into a shared helper, for example handleTap(list, position, withParentExtras). But the boolean is needed anyway for the extras, and picking the entity up front keeps everything inside onItemClick readable without adding a second helper. I also considered always adding the extras. That would change the child screen's behaviour for search taps: it would show its select-all button and start with a parent category. The current code deliberately avoids that, so the conditional stays.

Behaviour must be identical. Take a top-level tap on row 0 when isStockSearch is non-null. That row is the synthetic "全部" entry with pkId "". Today the code looks up children of "", and if it finds none it returns that entity with RESULT_OK. The new code does the same lookup with the same id and returns the same entity through returnCategory. Now take a search result with pkId "12" that has children. Today the code starts the child screen with only className and parentId "12", under code 1000. The new code does the same, because fromCategory is false and the extras are skipped. For a top-level tap the extras are put in the same order as before: enitity, isStockSearch, className, parentId. isStockSearch is still put even when it is null, as it is now.

Some details stay in place. The DatabaseHelper is still opened before the lookup and closed after whichever path runs, including after finishAnimationActivity in the leaf case, just as today. The separate parentId local goes away, because enitity.getPkId() is used directly. onActivityResult keeps its null check on the deserialized entity and keeps requiring RESULT_OK. Only the return sequence and the code comparison change in form.

Other files do not rely on any of this. The entry screens that launch this activity start it with an intent and read "enitity" from the result. The extra name, RESULT_OK and the finishing animation are all unchanged. The comment above the start call that mentions request code 1000 becomes redundant once the constant explains itself, so I drop it and put a short note on the constant instead.

A test should cover four cases. A leaf tap in each list returns that list's entity as "enitity" with RESULT_OK. A parent tap from the top-level list starts the child screen with enitity, isStockSearch, className and parentId. A parent tap from search starts it with only className and parentId. A RESULT_OK with a non-null entity on the child request code is forwarded, while a canceled result or a null entity leaves the screen open.

@@ -50,6 +50,8 @@
 	private static final int MSG_BACK_GET_LIST = 1;
 	private static final int MSG_UI_GET_LIST_FAILED = 2;
 	private static final int MSG_UI_GET_LIST_SUCCESS = 3;
+	// Request code used to start SelectChildCategoryActivity; onActivityResult forwards its pick.
+	private static final int REQUEST_CHILD_CATEGORY = 1000;
 
 	/**
 	 * Optional "isStockSearch" extra, and only its null check matters here. When present, a
@@ -220,50 +222,38 @@
 			long id) {
 		// Each tap checks the local database for children of the tapped row's pkId to decide
 		// between returning the row and drilling down.
-		String parentId = null;// 父类ID
-		List<GoodsCategoryEnitity> tempList;
+		boolean fromCategory = parent.getId() == R.id.lv_category;
+		GoodsCategoryEnitity enitity = fromCategory ? mDataListCategory.get(position)
+				: mDataListSearch.get(position);
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
-		
-		if(parent.getId() == R.id.lv_category){
-			parentId = mDataListCategory.get(position).getPkId();//获取父类ID
-			tempList = mDatabaseHelper.getAllChildGoodsCategory(parentId);
-			if ((tempList == null) || (tempList.size() == 0)) {
-				Intent it = new Intent();
-				it.putExtra("enitity", mDataListCategory.get(position));
-				setResult(RESULT_OK, it);
-				finishAnimationActivity();
-			}else{
-				Intent it = new Intent(this, SelectChildCategoryActivity.class);
-				it.putExtra("enitity", mDataListCategory.get(position));
+		List<GoodsCategoryEnitity> tempList = mDatabaseHelper.getAllChildGoodsCategory(enitity.getPkId());
+		if ((tempList == null) || (tempList.size() == 0)) {
+			returnCategory(enitity);
+		}else{
+			Intent it = new Intent(this, SelectChildCategoryActivity.class);
+			// Only a tap in the top-level list passes the enitity and isStockSearch extras; a tap
+			// in the search results leaves them out, so the child screen hides its select-all
+			// button and starts with no parent category.
+			if (fromCategory) {
+				it.putExtra("enitity", enitity);
 				it.putExtra("isStockSearch", isStockSearch);
-				it.putExtra("className", mDataListCategory.get(position).getClassName());
-				it.putExtra("parentId", mDataListCategory.get(position).getPkId());
-				// Request code 1000 is what onActivityResult matches to forward the child screen's
-				// pick.
-				startAnimationActivityForResult(it, 1000);
 			}
-		}else{
-			parentId = mDataListSearch.get(position).getPkId();//获取父类ID
-			tempList = mDatabaseHelper.getAllChildGoodsCategory(parentId);
-			
-			if ((tempList == null) || (tempList.size() == 0)) {
-				Intent it = new Intent();
-				it.putExtra("enitity", mDataListSearch.get(position));
-				setResult(RESULT_OK, it);
-				finishAnimationActivity();
-			}else{
-				// Unlike the top-level branch, this intent carries no enitity or isStockSearch
-				// extras, so the child screen hides its select-all button and starts with no
-				// parent category.
-				Intent it = new Intent(this, SelectChildCategoryActivity.class);
-				it.putExtra("className",
-						mDataListSearch.get(position).getClassName());
-				it.putExtra("parentId", mDataListSearch.get(position)
-						.getPkId());
-				startAnimationActivityForResult(it, 1000);
-			}	
-		}	
+			it.putExtra("className", enitity.getClassName());
+			it.putExtra("parentId", enitity.getPkId());
+			startAnimationActivityForResult(it, REQUEST_CHILD_CATEGORY);
+		}
 		mDatabaseHelper.close();
+	}
+
+	/**
+	 * Returns the chosen category to the caller as the "enitity" extra with RESULT_OK and closes
+	 * this screen.
+	 */
+	private void returnCategory(GoodsCategoryEnitity enitity) {
+		Intent it = new Intent();
+		it.putExtra("enitity", enitity);
+		setResult(RESULT_OK, it);
+		finishAnimationActivity();
 	}
 
 	@Override
@@ -271,13 +261,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for request 1000 with a non-null entity is forwarded; otherwise this
 		// screen stays open.
-		if (resultCode == RESULT_OK && requestCode == 1000) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHILD_CATEGORY) {
 			GoodsCategoryEnitity mGoodsCategoryEnitity = (GoodsCategoryEnitity)data.getSerializableExtra("enitity");
 			if (mGoodsCategoryEnitity != null) {
-				Intent it = new Intent();
-				it.putExtra("enitity", mGoodsCategoryEnitity);
-				setResult(RESULT_OK, it);
-				finishAnimationActivity();
+				returnCategory(mGoodsCategoryEnitity);
 			}	
 		}
 	}
